The course chapter response describes a tree. Chapters hold lessons through sub_list, and the course names the lesson the learner was on. Yet the class offers nothing for working with that tree. Each screen walks sub_list by hand to find a lesson by id, to work out which lesson comes next, to choose where "continue learning" should jump, or to count finished lessons. Those hand-written walks can disagree with the status line about what "finished" means. The response should answer these navigation and progress questions itself, using the same rules the status line already uses.

The outer response exposes its chapters only through getChapter_list. That method returns chapters when it is non-null and chapter_list otherwise. Each ChapterListBean may carry a sub_list of further beans, so the data is a tree of grouping chapters and playable lessons. CourseBean carries a LearningBean naming a chapter_id to resume, and each bean has a public is_recently flag plus an optional RecordInfoBean. Everything needed for navigation is in the response, but no method relates those pieces to each other. The Kotlin fragments and presenters probably each loop over chapter_list and sub_list with their own rules.

The most fragile part is the meaning of "finished". In the status line, a record whose status is "learning" shows a percentage. Any other status, including null or the sample's "stoped", shows 已学完, and a missing record shows 未学习. The rule sits inline in getStudyNumAndStatus(), and again in the false branch of getStudyNumAndStatus(boolean). A progress count written elsewhere could easily treat only "stoped" or percent "100" as finished and disagree with the line drawn right next to it.

My plan has two layers. ChapterListBean gets three small predicates. isLesson is true when sub_list is null or empty, so the entry has no children of its own. isInProgress means a record exists and its status equals "learning". isFinished means a record exists and its status is anything else. Both status-line methods then branch on isInProgress and isFinished instead of repeating the comparison. The order of the branches is unchanged: the doc_info-without-video_info check still comes first and the 未学习 fallback last. The withdHomework-true branch prints the same text whatever the record says, so I leave it as it is.

The outer class gets the navigation itself. findChapter searches depth-first in display order, checking each entry before its sub_list, and returns null for a null id or no match. getLessons flattens the tree into its leaves in order and skips grouping chapters. It returns an unmodifiable fresh list so a caller cannot mistake it for the live data. getParentChapter finds the entry whose sub_list holds a given bean. getNextLesson and getPreviousLesson step through the flattened lessons. getResumeLesson picks the lesson to continue with. getFinishedLessonCount, getLessonCount, getProgressPercent and getProgressText summarise progress.

The file offers two ways to relate a child to its parent: the parent_id string on each bean, or the tree structure. I use the structure. parent_id may be missing or stale, but sub_list is what the adapters actually render, so a lookup that walks the same lists matches the screen. getParentChapter compares by identity, since contains falls back to Object.equals and the beans do not override it. That is the right notion here, because two beans with the same id in different places are still different rows.

Every walk starts from getChapter_list, not from either field. That keeps the existing quirk consistent: a non-null but empty chapters hides chapter_list for navigation exactly as it already does for display. If there are no chapters at all, getLessons returns an empty list, the lookups return null, and the counts are zero. No caller has to guard against a null tree.

The resume rule needs an order of preference. course.learning is the server's explicit answer, so it wins when findChapter finds it in the tree. If it names a grouping chapter rather than a lesson, I descend to that chapter's first lesson. The learner can then start playback directly instead of landing on a header. If learning is absent or unknown, the first lesson flagged is_recently is used, then the first lesson that is not finished, then the first lesson. Null is returned only when there are no lessons. "Not finished" uses the new predicate, so a lesson at 40% is chosen before untouched ones that come after it.

Here is a concrete example. Chapter "1" holds lessons "11" and "12", and chapter "2" holds lesson "21". Lesson "11" has status "stoped", lesson "12" has status "learning" with percent "40", and lesson "21" has no record. getLessons gives 11, 12, 21. getNextLesson("12") gives 21, and getNextLesson("21") gives null. getPreviousLesson("11") gives null. getNextLesson("1") also gives null, because "1" is a grouping chapter and not among the lessons. getParentChapter of lesson 21 gives chapter 2. The finished count is 1 of 3, so getProgressText gives "已学完1/3节" and getProgressPercent gives 33, since the integer division rounds down. If learning names "2", getResumeLesson returns 21. Without learning or any is_recently flag, it returns 12, the first lesson that is not finished.

The status lines must read exactly as before. For lesson "12" with study_num "23", getStudyNumAndStatus() gives "23人学过 | 已学40%" today, and it still does after the change because isInProgress holds. For lesson "11" both versions give "23人学过 | 已学完". For lesson "21" both give "23人学过 | 未学习". A record with a null status used to fall into the else of the "learning" comparison, and it now satisfies isFinished, so it still reads 已学完. getStudyNumAndStatus(false) follows the same three outcomes, and true is untouched.

Adding is-prefixed methods to a bean needs some care. Gson binds fields, not methods, so the wire format and stored data are unaffected. Kotlin will expose isLesson, isInProgress and isFinished as properties. None of them collides with an existing field name, and the existing isLearning and isDownloaded accessors stay as they are, so bean.isLearning in the providers keeps working. Every existing getter and setter, including getChapter_list, keeps its name and result.

Cost is not a concern at this scale. getLessonAt rebuilds the flattened list on each call, which is linear in the tree size, and a course tree is a few hundred entries at most. Caching would mean invalidation whenever a setter replaces a sub_list, and that is not worth it here.

The comments need matching updates. The header comment and the class comment mention that the response now walks its own tree. The ChapterListBean comment says what a lesson is. LearningBean's comment notes that it drives the resume choice. The inline comment in the boolean status branch still explains the percentage example, and now says that the lesson counts share its rule. The comment about equals on a literal being null-safe moves into the predicates.

Tests should pin down several things. Flattening must keep display order and skip grouping chapters. findChapter must find a nested id and return null for a null or unknown id. Next and previous must return null at both ends and for a grouping id. getParentChapter must return null for a top-level entry. getResumeLesson must follow the learning, is_recently, unfinished, first order and descend from a grouping chapter. The counts and text must include the empty tree, "已学完0/0节" with percent 0. Finally, a status-line test with "learning", "stoped", a null status and a missing record should confirm that the text is unchanged.

@@ -5,7 +5,9 @@
  * nested beans. Several getters do not return raw fields but build Chinese display strings. Counts
  * of 10000 or more are scaled into 万 with at most one decimal digit, and a chapter's status line
  * is chosen by which nested beans are present. The isDownloaded and isLearning flags are changed
- * only through their setters, never from other fields.
+ * only through their setters, never from other fields. The outer class also walks that tree: it
+ * looks chapters up by id, flattens it into lessons, steps between lessons, picks the lesson to
+ * resume and counts finished lessons with the same rule the status line uses.
  */
 package com.dradato.accountingapp.moudle.course.repository.response;
 
@@ -18,12 +20,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Top-level response; chapters may arrive under either chapters or chapter_list, and callers
- * should read them through getChapter_list rather than either field.
+ * should read them through getChapter_list rather than either field. Every tree walk below starts
+ * from getChapter_list as well, so navigation sees exactly the chapters that are displayed.
  */
 public class CourseChapter {
     private CourseBean course;
@@ -90,6 +95,86 @@
         return chapter_list;
     }
 
+    /**
+     * Finds a chapter or lesson anywhere in the tree, checking each entry before its sub_list and
+     * keeping display order. Returns null when the id is null, there are no chapters or nothing
+     * matches.
+     */
+    public ChapterListBean findChapter(String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        return findChapterIn(getChapter_list(), chapterId);
+    }
+
+    private static ChapterListBean findChapterIn(List<ChapterListBean> list, String chapterId) {
+        if (list == null) {
+            return null;
+        }
+        for (ChapterListBean bean : list) {
+            if (chapterId.equals(bean.getChapter_id())) {
+                return bean;
+            }
+            ChapterListBean found = findChapterIn(bean.getSub_list(), chapterId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose sub_list holds the given bean, or null for a top-level or unknown
+     * one. The tree itself is searched, by identity, so a missing parent_id does not matter.
+     */
+    public ChapterListBean getParentChapter(ChapterListBean child) {
+        if (child == null) {
+            return null;
+        }
+        return findParentIn(getChapter_list(), child);
+    }
+
+    private static ChapterListBean findParentIn(List<ChapterListBean> list, ChapterListBean child) {
+        if (list == null) {
+            return null;
+        }
+        for (ChapterListBean bean : list) {
+            List<ChapterListBean> subList = bean.getSub_list();
+            if (subList != null && subList.contains(child)) {
+                return bean;
+            }
+            ChapterListBean found = findParentIn(subList, child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the tree into its playable lessons in display order. Grouping chapters, entries
+     * with a non-empty sub_list, are left out. The result is a fresh unmodifiable list and is
+     * empty when there are no chapters.
+     */
+    public List<ChapterListBean> getLessons() {
+        List<ChapterListBean> lessons = new ArrayList<>();
+        collectLessons(getChapter_list(), lessons);
+        return Collections.unmodifiableList(lessons);
+    }
+
+    private static void collectLessons(List<ChapterListBean> list, List<ChapterListBean> out) {
+        if (list == null) {
+            return;
+        }
+        for (ChapterListBean bean : list) {
+            if (bean.isLesson()) {
+                out.add(bean);
+            } else {
+                collectLessons(bean.getSub_list(), out);
+            }
+        }
+    }
+
     public CourseBean getCourse() {
         return course;
     }
@@ -102,6 +187,76 @@
         return next_pcid;
     }
 
+    /**
+     * The lesson after the given one in getLessons order, or null when the id is unknown, names
+     * a grouping chapter or belongs to the last lesson.
+     */
+    public ChapterListBean getNextLesson(String chapterId) {
+        return getLessonAt(chapterId, 1);
+    }
+
+    /**
+     * The lesson before the given one in getLessons order, or null under the same conditions as
+     * getNextLesson, the first lesson included.
+     */
+    public ChapterListBean getPreviousLesson(String chapterId) {
+        return getLessonAt(chapterId, -1);
+    }
+
+    private ChapterListBean getLessonAt(String chapterId, int offset) {
+        if (chapterId == null) {
+            return null;
+        }
+        List<ChapterListBean> lessons = getLessons();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (chapterId.equals(lessons.get(i).getChapter_id())) {
+                int target = i + offset;
+                if (target < 0 || target >= lessons.size()) {
+                    return null;
+                }
+                return lessons.get(target);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the lesson to continue with. The course's learning entry wins when it is found in the
+     * tree; if it names a grouping chapter, that chapter's first lesson is used. Otherwise the
+     * first lesson flagged is_recently, then the first lesson not finished, then the first
+     * lesson. Returns null only when there are no lessons.
+     */
+    public ChapterListBean getResumeLesson() {
+        List<ChapterListBean> lessons = getLessons();
+        if (lessons.isEmpty()) {
+            return null;
+        }
+        if (course != null && course.getLearning() != null) {
+            ChapterListBean learning = findChapter(course.getLearning().getChapter_id());
+            if (learning != null) {
+                if (learning.isLesson()) {
+                    return learning;
+                }
+                List<ChapterListBean> inside = new ArrayList<>();
+                collectLessons(learning.getSub_list(), inside);
+                if (!inside.isEmpty()) {
+                    return inside.get(0);
+                }
+            }
+        }
+        for (ChapterListBean lesson : lessons) {
+            if (lesson.is_recently) {
+                return lesson;
+            }
+        }
+        for (ChapterListBean lesson : lessons) {
+            if (!lesson.isFinished()) {
+                return lesson;
+            }
+        }
+        return lessons.get(0);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -118,6 +273,42 @@
         return is_commented;
     }
 
+    public int getLessonCount() {
+        return getLessons().size();
+    }
+
+    /**
+     * Lessons whose record the status line shows as 已学完, that is any status but "learning".
+     */
+    public int getFinishedLessonCount() {
+        int finished = 0;
+        for (ChapterListBean lesson : getLessons()) {
+            if (lesson.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finished lessons as a whole percentage rounded down, e.g. 1 of 3 gives 33; 0 when there
+     * are no lessons.
+     */
+    public int getProgressPercent() {
+        int total = getLessonCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getFinishedLessonCount() * 100 / total;
+    }
+
+    /**
+     * e.g. 1 of 3 lessons finished gives "已学完1/3节"; an empty tree gives "已学完0/0节".
+     */
+    public String getProgressText() {
+        return "已学完" + getFinishedLessonCount() + "/" + getLessonCount() + "节";
+    }
+
     public void setAll_count(String all_count) {
         this.all_count = all_count;
     }
@@ -154,7 +345,8 @@
 
     /**
      * One chapter or lesson. sub_list holds child entries of the same type, so the list forms a
-     * tree whose children point back through parent_id.
+     * tree whose children point back through parent_id. An entry with no children is a playable
+     * lesson; the others only group lessons.
      */
     public static class ChapterListBean {
 
@@ -247,6 +439,29 @@
 
         public void setDownloaded(boolean downloaded) {
             isDownloaded = downloaded;
+        }
+
+        /**
+         * True when sub_list is null or empty, so this entry is a lesson and not a grouping
+         * chapter.
+         */
+        public boolean isLesson() {
+            return sub_list == null || sub_list.isEmpty();
+        }
+
+        /**
+         * A record whose status is "learning"; equals on the literal is safe for a null status.
+         */
+        public boolean isInProgress() {
+            return record_info != null && "learning".equals(record_info.getStatus());
+        }
+
+        /**
+         * A record with any other status, null included, such as the sample's "stoped". Without a
+         * record the lesson is neither in progress nor finished.
+         */
+        public boolean isFinished() {
+            return record_info != null && !"learning".equals(record_info.getStatus());
         }
 
 
@@ -391,15 +606,13 @@
             } else {
                 if (doc_info != null && video_info == null) {
                     statusText = "格式：" + doc_info.getType() + "  大小：" + doc_info.getSize();
-                } else if (record_info != null) {
-                    // equals on the literal is safe when status is null. Only "learning" shows a
-                    // percentage, e.g. percent "40" gives "1.2万人学过 | 已学40%", and any other status,
-                    // such as the sample's "stoped", counts as finished.
-                    if ("learning".equals(record_info.getStatus())) {
-                        statusText = getStudyNumStr() + "人学过 | 已学" + record_info.getPercent() + "%";
-                    } else {
-                        statusText = getStudyNumStr() + "人学过 | 已学完";
-                    }
+                } else if (isInProgress()) {
+                    // Only "learning" shows a percentage, e.g. percent "40" gives
+                    // "1.2万人学过 | 已学40%". Any other status, such as the sample's "stoped", counts
+                    // as finished, the same rule the lesson progress counts use.
+                    statusText = getStudyNumStr() + "人学过 | 已学" + record_info.getPercent() + "%";
+                } else if (isFinished()) {
+                    statusText = getStudyNumStr() + "人学过 | 已学完";
                 } else {
                     statusText = getStudyNumStr() + "人学过 | 未学习";
                 }
@@ -429,12 +642,10 @@
             String statusText;
             if (doc_info != null && video_info == null) {
                 statusText = "格式：" + doc_info.getType() + "  大小：" + doc_info.getSize();
-            } else if (record_info != null) {
-                if ("learning".equals(record_info.getStatus())) {
-                    statusText = getStudyNumStr() + "人学过 | 已学" + record_info.getPercent() + "%";
-                } else {
-                    statusText = getStudyNumStr() + "人学过 | 已学完";
-                }
+            } else if (isInProgress()) {
+                statusText = getStudyNumStr() + "人学过 | 已学" + record_info.getPercent() + "%";
+            } else if (isFinished()) {
+                statusText = getStudyNumStr() + "人学过 | 已学完";
             } else {
                 statusText = getStudyNumStr() + "人学过 | 未学习";
             }
@@ -739,7 +950,8 @@
 
         /**
          * Names the chapter to resume, by id and title, as in the sample where chapter 441 is
-         * paired with its title.
+         * paired with its title. getResumeLesson prefers this entry whenever it is found in the
+         * chapter tree.
          */
         public static class LearningBean {
             /**
